Downloading a file through OutSourceDialog.downLoadFile does nothing when the hosting activity does not implement IRequestPermission. The call simply returns, so the user taps a file and gets no download, no message and no hint that anything went wrong. The method accepts any BaseUIActivity, so such an activity is a legitimate argument. The file should be downloaded there too, without asking for a storage permission that the screen cannot request. The user should be told that the download has started, or that it could not be started. Activities that do implement IRequestPermission should keep their present download path.

The parameter of downLoadFile is a BaseUIActivity<*, *>, but the first thing the body does is a safe cast of that activity to IRequestPermission. When the cast gives null, the elvis operator returns. The method has no return value, so neither the caller nor the user can tell this outcome from a download that is on its way. The signature promises more than the body delivers, and that mismatch is the bug.

This matters in practice because PicRecyclerView calls the method with its context cast to BaseUIActivity<*, *> and with data.netPath as the url. That cast says nothing about IRequestPermission, so any screen that hosts the list without implementing the interface probably ends in the silent return. Whether such a screen exists today still has to be checked, but nothing in the signature rules it out.

I could narrow the parameter type so that only activities with IRequestPermission are accepted, but that would break the existing call, which only knows it has a BaseUIActivity. Showing only an error message would be honest, yet the user would still not get the file. I also cannot call PdfUtils.downLoadFile on this path, because it takes an IRequestPermission and there is none to give it. Inventing an implementation that pretends the permission is granted would just move the failure to the point where the file is written.

The platform's DownloadManager fits better. It can save into the app's own external files directory, which does not need the storage permission that the interface is there to request. It also shows progress and completion in a system notification, so this path needs no progress UI of its own. I therefore branch on the null cast: a null goes to a private helper that enqueues a system download, and a non-null value goes to PdfUtils.downLoadFile with the same three arguments as now. The two comments that describe the old behaviour have to follow, namely the file header, which says both helpers simply forward to PdfUtils, and the note about returning silently.

Take an activity without IRequestPermission and an https url whose path ends in contract.pdf. Under the present lines requestPermission would be null, the method returns, and nothing is stored or shown. Under the new lines URLUtil.guessFileName gives contract.pdf, the request is enqueued with that name under the app's Download directory, and the user sees the toast 开始下载. If the activity does implement IRequestPermission, the same url reaches PdfUtils.downLoadFile both before and after.

Starting a system download can fail. DownloadManager.Request throws IllegalArgumentException when the url is not http or https, and enqueue can throw the same type when the user has disabled the system download provider. setDestinationInExternalFilesDir throws IllegalStateException when the external files directory is unavailable. A tap that did nothing until now must not become a crash, so I catch exactly these two types and show 下载失败. With an empty string as url, for example, the present lines return without a sign, while the new ones end in that message. I do not catch Exception in general, because that would hide real programming errors.

The toast only reports whether the download was enqueued. A network error that comes later shows up in the system notification, and I think that is the right place for it, since the user may have left the screen by then. One limit remains: the request carries no extra headers, so a url that needs a login header would fail at that later stage. I expect netPath to be directly fetchable, but that still has to be checked.

A test should pin down both branches. With an activity that lacks the interface, an https url should lead to one enqueued request with the guessed file name and the started toast, and an empty url should lead to the failure toast with no exception escaping. With an activity that implements the interface, nothing should be enqueued by the new helper, and PdfUtils.downLoadFile should receive the activity, the same object as IRequestPermission, and the unchanged url.

@@ -1,5 +1,6 @@
 /*
- * Shows a promoter status dialog and forwards two deprecated file helpers to PdfUtils.
+ * Shows a promoter status dialog and forwards two deprecated file helpers to PdfUtils. A download
+ * for an activity that cannot request permissions goes to the system DownloadManager instead.
  * promoterModifyDialog picks an action word from the bean's status and puts it into two formatted
  * tips in a centered dialog. Tapping the second tip opens the promoter detail screen through
  * IntentUtils.
@@ -7,7 +8,13 @@
 package com.dalvotix.vender.outSource.utils
 
 import android.app.Activity
+import android.app.DownloadManager
+import android.content.Context
+import android.net.Uri
+import android.os.Environment
 import android.view.Gravity
+import android.webkit.URLUtil
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import cn.yh.tob.common.resource.SkinUtil
 import com.yh.base.lib.utils.DisplayUtil
@@ -78,9 +85,13 @@
      */
     @Deprecated("使用com.dalvotix.vender.baseUI.utils.PdfUtils.downLoadFile")
     fun downLoadFile(baseActivity: BaseUIActivity<*, *>, url: String) {
-        // An activity that does not implement IRequestPermission returns silently, so nothing is
-        // downloaded.
-        val requestPermission = baseActivity as? IRequestPermission ?: return
+        val requestPermission = baseActivity as? IRequestPermission
+        if (requestPermission == null) {
+            // PdfUtils needs an IRequestPermission. Without one, use a download that needs no
+            // storage permission.
+            downLoadBySystem(baseActivity, url)
+            return
+        }
         PdfUtils.downLoadFile(baseActivity, requestPermission, url)
     }
 
@@ -89,4 +100,30 @@
        // Both URLs pass to PdfUtils.openPDF unchanged, in the same order.
        PdfUtils.openPDF(baseActivity, fileUrl, url)
     }
+
+    /**
+     * 使用系统 DownloadManager 下载到应用自己的外部目录，不需要存储权限
+     *
+     * @param context
+     * @param url
+     */
+    private fun downLoadBySystem(context: Context, url: String) {
+        val started = try {
+            val fileName = URLUtil.guessFileName(url, null, null)
+            val request = DownloadManager.Request(Uri.parse(url))
+                    .setTitle(fileName)
+                    .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                    .setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName)
+            val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            downloadManager.enqueue(request)
+            true
+        } catch (e: IllegalArgumentException) {
+            // The url is not http(s), or the system download provider is disabled.
+            false
+        } catch (e: IllegalStateException) {
+            // The external files directory is unavailable.
+            false
+        }
+        Toast.makeText(context, if (started) "开始下载" else "下载失败", Toast.LENGTH_SHORT).show()
+    }
 }
